The competing-session setup is written out twice in the login tests: once in the helper that answers the session dialog and again, line for line, in the time-out test. Both should share one definition of how the session dialog is reached, so they cannot drift apart.

The helper competingSession starts a server on a free port, starts the program against it, logs in a background session through otherSession, then logs the program in as "demo"/"demo". It waits for the chosen button of the session dialog and clicks it. competingSessionWithoutAnswerTimesOut repeats the same six lines: freePort, startServer, startProgram, otherSession, login and the wait for a dialog button. The only difference is that it never clicks, because it lets the dialog time out. If the setup ever changes, for example another user, another credential or an extra step before the login, one copy could be updated and the other forgotten. The time-out test would then exercise a different situation from the three answer tests without anyone noticing.

The obvious fix is to split the helper at the click. One part brings the dialog up and waits for a named button, and competingSession calls it and then clicks. I keep the waited-for button as a parameter instead of always waiting for "Cancel", because competingSession currently waits for the very button it is about to click. Waiting for another button could change when the click happens if the buttons ever showed up at different moments. With the parameter, competingSession("Switch_to_read_write") still waits for "Switch_to_read_write" and then clicks it. The time-out test passes "Cancel" and waits for exactly what it waits for today.

Nothing observable changes. The same server, program, other session and login are set up in the same order, and every assertion stays as it is. competingSession keeps its name and signature, so the three answer tests are untouched. The time-out test keeps its 35000 ms wait for the dialog to close and its check of the "No answer about the competing session" status. The javadoc on competingSession, which names the dialog's buttons, remains accurate. The new helper gets a short comment that describes the setup it performs.

For the answer test with "Cancel", the steps before and after are identical. The dialog wait matches find(AbstractButton.class, "Cancel") != null and is followed by click("Cancel"). The time-out test performs the same wait and then goes on to its own 35000 ms wait.

@@ -175,13 +175,21 @@
 	 * Switch_to_read_write or Cancel, as the tests below pass them.
 	 */
 	private void competingSession(String choice) throws Exception {
+		openSessionDialog(choice);
+		click(choice);
+	}
+
+	/**
+	 * Starts a server and the program, logs the other session in, logs the program in as the same
+	 * user and waits until the session dialog shows the given button.
+	 */
+	private void openSessionDialog(String button) throws Exception {
 		int port = freePort();
 		server = startServer(port);
 		startProgram(port);
 		otherSession(port);
 		login("demo", "demo");
-		waitFor(() -> find(javax.swing.AbstractButton.class, choice) != null, "session dialog");
-		click(choice);
+		waitFor(() -> find(javax.swing.AbstractButton.class, button) != null, "session dialog");
 	}
 
 	@Test
@@ -208,12 +216,7 @@
 
 	@Test
 	public void competingSessionWithoutAnswerTimesOut() throws Exception {
-		int port = freePort();
-		server = startServer(port);
-		startProgram(port);
-		otherSession(port);
-		login("demo", "demo");
-		waitFor(() -> find(javax.swing.AbstractButton.class, "Cancel") != null, "session dialog");
+		openSessionDialog("Cancel");
 		// The wait allows 35000 ms here so that the dialog can close by itself before the time-out
 		// is reported.
 		waitFor(() -> find(javax.swing.AbstractButton.class, "Cancel") == null, 35000, "the dialog to time out");
